While a gateway is discovering devices, it is asked for newly found ones only when the periodic task fires. A screen cannot ask in between, so the user must wait for the next round. Let callers request a check at any moment, leaving the regular polling as it is.

The request for newly found devices exists only inside the run method of the TimerTask that createQueryDeviceHasFoundTask builds. That method is private and the work sits in an anonymous class, so nothing outside can trigger command 71. The search screen starts discovery on a Gateway, and a refresh action there is the natural user of a direct request. Today its only choice is to wait for the timer.

I want the body of run to become a public method, queryFoundDevice, which the task then calls. Restarting discovery to provoke an early poll would be a poor substitute, since it interferes with the session just to get one question asked. Writing a second copy of the request would leave two places to keep in step on the sequence group and the command code. The method returns nothing, because the null MAC case sends nothing and so has no sequence number to report.

The new entry point brings a second thread. The found-device group is allocated lazily when mFoundDeviceSeqH is 0, which is safe while only the timer task reaches it. With a caller on another thread, both could see 0 and each take a group, so the method is synchronized. The constructor comment that credits the timer task with the allocation also has to change, because a direct request may now come first. I leave it to the caller to ask only during discovery; how a gateway answers command 71 outside a session still has to be checked.

Take a gateway with a MAC and mFoundDeviceSeqH at 0. Now, the group stays 0 until the task runs; afterwards, a direct call allocates it and sends command 71 at once, and the next timer run reuses that group. With a null MAC, the task returns without sending now, and both the task and a direct call do so afterwards. A test should pin down both cases, plus two calls in a row allocating only one group.

@@ -32,7 +32,7 @@
 
 	public Gateway(int deviceType, int deviceVersion, String deviceMac, String fatherDeviceMac) {
 		// fatherDeviceMac is ignored and the device MAC is its own parent. The search and
-		// found-device groups stay 0; the timer task allocates the latter on its first run.
+		// found-device groups stay 0; the first request for found devices allocates the latter.
 		super(deviceType, deviceVersion, deviceMac,deviceMac);
         mFunSeqH = netService.getSeqH();
 	}
@@ -129,20 +129,26 @@
         netService.clearSameTypePacket(seqH);
     }
 
+    // Asks the gateway once for newly found devices. Synchronized because the timer thread and a
+    // caller may both find the sequence group unallocated.
+    public synchronized void queryFoundDevice() {
+        if (getDeviceMac() == null) {
+            return;
+        }
+        GLog.i(TAG, "get new device........");
+        if (mFoundDeviceSeqH == 0) {
+            mFoundDeviceSeqH = netService.getSeqH();
+        }
+        int seq = netService.getSeq(mFoundDeviceSeqH);
+        sendCMD(false,(byte) 71, seq, null,null);
+    }
+
     // periodically asks the gateway for newly found devices
     private TimerTask createQueryDeviceHasFoundTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                if (getDeviceMac() == null) {
-                    return;
-                }
-                GLog.i(TAG, "get new device........");
-                if (mFoundDeviceSeqH == 0) {
-                    mFoundDeviceSeqH = netService.getSeqH();
-                }
-                int seq = netService.getSeq(mFoundDeviceSeqH);
-                sendCMD(false,(byte) 71, seq, null,null);
+                queryFoundDevice();
             }
         };
     }
